When one user operation is logged as several LogUtil records, each record is classified alone. The resulting maps repeat the same event, source and directory with partial counts, and nothing in the tracker lets a caller get one total per directory. Please let callers classify a group of records together, and get the string maps for a group. Records of the same event, event type and source that end in the same directory and target directory should be counted in one entry, in a predictable order. Results for a single record must stay as they are today.

The classification in OpTracker works on exactly one LogUtil. classifyByDirPath takes one record, works out the directories, and returns the TrackInfo objects for that record only. According to the header comment, toMaps flattens that result into string maps, so it is limited to one record in the same way. If an operation is logged in three pieces, the caller has to make three calls and gets three independent sets of entries.

The cause is where the TrackInfo objects are created. Each of the three cases builds its own object directly through the constructor, and the only grouping that exists is the HashMap named items, which lives inside one call and is keyed by directory alone. An object made for the first record is therefore out of reach when the second record is classified, even if both describe the same event in the same directory.

A simple example shows it. Take two records with equal eventId, eventType, source and targetDirPath, both with dirPath "pictures/" and type MEDIA_TYPE_IMAGE, the first with 3 file paths and the second with 2, and assume "pictures/" is an allowed directory. Today the first call returns one TrackInfo that received addCount(MEDIA_TYPE_IMAGE, 3), and the second call returns another that received addCount(MEDIA_TYPE_IMAGE, 2). With the records classified together, one TrackInfo receives both calls and stands for 5 images.

Merging the finished objects afterwards looks tempting, but it needs a way to read the counts back out of a TrackInfo. The only things this code does with one are addCount and the conversion to a map, so I would have to add up numbers from string maps whose keys belong to another class. Concatenating the filePaths of several records before classifying is no better, because each record has its own dirPath and mediaType, and those two values decide which case applies.

So I change who supplies the TrackInfo and leave the decision logic alone. The body of classifyByDirPath moves into a private classify function that takes a beanFor function, and each case asks beanFor for the object belonging to a directory and a target directory. The single-record call passes a function that always builds a new TrackInfo. The group call, classifyAllByDirPath, passes one that first looks in a map shared by all the records.

The shared map needs a wider key than items has. Within one record the event fields are constant, so the directory is enough there. Across records I have to compare eventId, eventType, source, directory and target directory, otherwise a delete and a move in "pictures/" would end up in the same count. I use a list of these five values as the key, because list equality compares element by element and no extra class is needed. The event fields are probably plain values with ordinary equality; if one of them were not, the entries would merely stay separate, and no count would be wrong.

The behaviour for one record should not shift at all. The two early cases still return mutableListOf(bean), and the last case still fills its own HashMap keyed by validDirPath and returns its values. Because the function passed by classifyByDirPath constructs a TrackInfo with the same five arguments as before, the objects are built from the same data. This is also why I keep items even though the group call has its own map: dropping it would change what the single call returns.

The case for empty filePaths deserves attention. It passes both directories through getCategoryPath before creating the object, while the other two cases use info.targetDirPath as it stands. I keep that difference and hand the reduced paths to beanFor, so the key always matches what the TrackInfo really holds. An empty record joins an existing entry only if its reduced paths agree with that entry, and it then contributes addCount with 0.

A second example covers the per-file case. Suppose the first record is allowed and typed, with dirPath "pictures/" and 3 images, and the second has a directory that is not allowed, the same event fields and target, type MEDIA_TYPE_IMAGE, and two files, one of which resolves to "pictures/" and the other to a different category. Today that gives one entry for the first record and two for the second, so "pictures/" appears twice with 3 and 1. Classified together they give two entries: "pictures/" with 4 images and the other category with 1.

Order matters more for a group, since somebody will probably compare or upload the resulting list. The single-record result states that its order is undefined because it comes from a HashMap. For the group I use a LinkedHashMap, so entries appear in the order in which the records, and the files within them, first need them. The values returned by each classify call are ignored there, and I say so next to the existing comment about the order.

There is a side effect to carry over honestly. The first step writes the category path of the target directory back into the caller's LogUtil when the target is not allowed. The group call runs the same step for each record, so it changes those records too. This even helps the grouping, because two targets below the same category end up as the same string before the key is built. I state the rewriting in the comment on the new function so that it does not surprise anyone.

The caller-facing part is then small. allToMaps takes the records, classifies them together and converts each entry with toMap, as a counterpart to toMaps. Both new functions accept an Iterable, so a list or a set works equally well, and no records at all give an empty result. A record that occurs twice in the input is counted twice, which I think is right, because the tracker has no means of telling a repeat from a second operation.

Tests should pin down the two examples above, with 5 images in one entry for the first and 4 plus 1 for the second. They should also check that records differing only in eventId, only in source or only in target directory stay apart, that the entries follow first use, and that an empty group gives an empty list. For a single record, a test in each of the three cases should compare classifyByDirPath with its present result. The merged totals rest on addCount adding to an earlier count for the same type, which the loop with addCount(type, 1) already depends on.

@@ -3,7 +3,9 @@
  * reduce paths to allowed category prefixes. classifyByDirPath first rewrites the target
  * directory, then picks one of three cases depending on whether dirPath is allowed, whether
  * mediaType is known and whether any file paths exist. toMaps flattens the result into string
- * maps. The allow list object is created lazily and shared by all calls on this tracker.
+ * maps. classifyAllByDirPath and allToMaps do the same for several records, and count records of
+ * the same event that share a directory and a target directory in one TrackInfo. The allow list
+ * object is created lazily and shared by all calls on this tracker.
  */
 package com.oplus.tool.trackinglib
 
@@ -21,6 +23,46 @@
 
     // func1. 按dir分类，返回TrackInfo实例列表
     fun classifyByDirPath(info: LogUtil): Collection<TrackInfo> {
+        return classify(info) { dirPath, targetDirPath ->
+            newTrackInfo(info, dirPath, targetDirPath)
+        }
+    }
+
+    /**
+     * Classifies several records together. Entries with the same event id, event type, source,
+     * directory and target directory become one TrackInfo holding the counts of all of them.
+     * Entries are returned in the order they are first needed. Like classifyByDirPath, this
+     * rewrites the targetDirPath of each record.
+     */
+    fun classifyAllByDirPath(infos: Iterable<LogUtil>): Collection<TrackInfo> {
+        val merged = LinkedHashMap<List<Any?>, TrackInfo>()
+        infos.forEach { info ->
+            classify(info) { dirPath, targetDirPath ->
+                val key = listOf<Any?>(
+                    info.eventId,
+                    info.eventType,
+                    info.source,
+                    dirPath,
+                    targetDirPath
+                )
+                merged.getOrPut(key) { newTrackInfo(info, dirPath, targetDirPath) }
+            }
+        }
+        return merged.values
+    }
+
+    private fun newTrackInfo(info: LogUtil, dirPath: String, targetDirPath: String): TrackInfo {
+        return TrackInfo(info.eventId, info.eventType, info.source, dirPath, targetDirPath)
+    }
+
+    /**
+     * Adds the counts of one record to the TrackInfo objects supplied by beanFor, which may return
+     * a new object or one that already holds counts of earlier records.
+     */
+    private fun classify(
+        info: LogUtil,
+        beanFor: (dirPath: String, targetDirPath: String) -> TrackInfo
+    ): Collection<TrackInfo> {
         // 1. dir转换为允许列表的一个二级路径（一级：分类）
         if (info.targetDirPath.isNotEmpty()) {
             // Writes the category path back into the caller's LogUtil, so the caller sees a
@@ -42,13 +84,7 @@
         if (dirPathValid && mediaTypeValid) {
             // Both values are known, so one entry counts every file under the single media type; 3
             // file paths give addCount(type, 3).
-            val bean = TrackInfo(
-                info.eventId,
-                info.eventType,
-                info.source,
-                info.dirPath,
-                info.targetDirPath
-            )
+            val bean = beanFor(info.dirPath, info.targetDirPath)
             val type = info.mediaType
             bean.addCount(type, info.filePaths.size)
             return mutableListOf(bean)
@@ -58,10 +94,7 @@
         if (info.filePaths.isEmpty()) {
             // Reached only when a check failed and there are no files. Both directories are
             // reduced to category paths and the count added is 0.
-            val bean = TrackInfo(
-                info.eventId,
-                info.eventType,
-                info.source,
+            val bean = beanFor(
                 trackerPathConfig.getCategoryPath(info.dirPath),
                 trackerPathConfig.getCategoryPath(info.targetDirPath)
             )
@@ -81,13 +114,7 @@
                 trackerPathConfig.getCategoryPath(it)
             }
             val bean = items.computeIfAbsent(validDirPath) {
-                TrackInfo(
-                    info.eventId,
-                    info.eventType,
-                    info.source,
-                    validDirPath,
-                    info.targetDirPath
-                )
+                beanFor(validDirPath, info.targetDirPath)
             }
             // When the record's type is unknown, each file's type comes from its path and may
             // still be MEDIA_TYPE_NONE.
@@ -98,7 +125,8 @@
             }
             bean.addCount(type, 1)
         }
-        // Values come from a HashMap, so their order is not defined.
+        // Values come from a HashMap, so their order is not defined. classifyAllByDirPath ignores
+        // them and returns the values of its own ordered map.
         return items.values
     }
 
@@ -109,6 +137,18 @@
     fun toMaps(maker: LogUtil): List<Map<String, String>> {
         val items = ArrayList<Map<String, String>>()
         classifyByDirPath(maker).forEach {
+            items.add(it.toMap())
+        }
+        return items
+    }
+
+    /**
+     * Produces one map per TrackInfo of classifyAllByDirPath, in the same order; it also rewrites
+     * the targetDirPath of each of the makers.
+     */
+    fun allToMaps(makers: Iterable<LogUtil>): List<Map<String, String>> {
+        val items = ArrayList<Map<String, String>>()
+        classifyAllByDirPath(makers).forEach {
             items.add(it.toMap())
         }
         return items
